Corner shadows come out wrong whenever the corner is not a circle. When the rect passed to drawArcShadow is wider than it is tall, or taller than wide, the corner is drawn squashed and shifted toward the canvas origin. Its fade also no longer meets the straight edges. Separately, a concave corner whose shadow is wider than its half-width produces gradient stops that are out of order. Elliptical corners should be drawn exactly where the rect places them, with the fade filling the whole oval. Square corners should look the same as today.

Right now drawArcShadow builds a RadialGradient centred on the rect with radius equal to the half-width. To make that gradient elliptical it calls canvas.scale(1f, rect.height() / rect.width()) before drawing. That scale has no pivot, so it works about the canvas origin. It applies to everything drawn afterwards: the drawArc with the same rect, and the clip built from arcPath.

Take a convex corner whose rect is 0,0,40,20 after the inset, with a shadow size of 5. The original rect was 5,5,35,15. The scale is 0.5. The gradient's local centre (20,10) lands at (20,5) on the device, with radii 20 and 10. The arc is drawn with the rect 0..20 in y, so on the device it spans 0..10: centre (20,5) and vertical radius 5. The oval therefore covers only half of the gradient vertically. At the top of the drawn arc the gradient parameter is 0.5, not 1. On the device the whole corner also sits 5 pixels higher than the rect says.

The clip wedge has the same problem. arcPath is recorded from the original rect in unscaled coordinates, but it is clipped under the scaled canvas. It is shifted and squashed by the same factor.

The root cause is that the code uses the canvas transform to reshape the gradient. The canvas transform reshapes the geometry as well. That is harmless only when height equals width, because then the scale is 1. Every square corner therefore looks right, and every oval corner does not.

I can see two ways to fix this. The first keeps the canvas scale but pivots it on the rect's centre. It would then draw the arc in a square rect of side width and transform the inner wedge into that squared space by hand. That means inventing a second rect and rescaling the clip oval's vertical radius, which is fiddly and easy to get wrong.

The second leaves the canvas alone and reshapes only the shader. Shader.setLocalMatrix accepts a Matrix. A scale of (1, height / width) pivoted on the rect's centre turns the circle of radius width into an ellipse with radii width and height, which is exactly the rect's oval. The arc, the arcPath clip and the clearPaint draw then all stay in the rect's own coordinates. I prefer this one because the geometry stays exactly as the caller describes it.

For the matrix I keep one private field and reset it on each call, the same way arcPath is kept and rewound. It is private, so no other class depends on it. Since setScale overwrites the whole matrix, no earlier state can carry over between calls.

With the local matrix in place, the example rect 0,0,40,20 gives a drawn oval centred at (20,10) with radii 20 and 10. The gradient has the same centre and radii, so the outer rim of the arc is at parameter 1 in every direction. The wedge clip uses the original rect 5,5,35,15 where it really is. The shadow band now lies between the original corner and the enlarged one, touching the straight edges.

Because the stretch is not uniform, the band does not use the same slice of the gradient in every direction. Horizontally the inner edge sits at parameter 0.75, the same as stop 1. Vertically the inner radius is 5 out of 10, so the inner edge sits at 0.5. The vertical part of the band starts a little lighter than the base colour and still fades to transparent at the rim. A single radial gradient cannot give equal bands in both directions. This is still far better than a band that is never reached at all, and square corners are unchanged: height / width is 1, the matrix is the identity, and the output is pixel for pixel what it was before.

The early return also needs care. Today width <= 0 returns before anything is drawn. Once I divide by width for the matrix and use height in the scale, a zero or negative half-height is just as meaningless. Under the old code such a rect scaled the canvas to nothing or mirrored it. I return early for height <= 0 as well and update the comment that explains the guard. In the convex branch the rect has already been inset by then, exactly as before. I am not changing that in-place growth, because the arc still needs the enlarged rect.

The concave branch has its own flaw in the stops. radiusFraction is 1f - shadowSize / width, and in that branch width is the caller's untouched half-width. With width 4 and shadowSize 5 the stops become 0, -0.25, 0.375 and 1. They are no longer increasing, which the gradient's positions must be. The convex branch cannot hit this, because its width already includes shadowSize.

I clamp the fraction to the range 0 to 1. A shadow wider than the radius then gives 0, 0, 0.5 and 1, the same values the static array starts with, so the fade spans the whole radius. The upper bound only matters for a negative shadowSize, which would otherwise push the stops past 1. For all normal inputs the clamp does nothing, so the documented example of width 20 and size 5 still gives 0, 0.75, 0.875 and 1.

drawLinearShadow is not part of this. It never scaled the canvas, and its gradient runs along the rect it draws. The shared static color and stop arrays also stay as they are. Other code may read them, and the stops are still rewritten on every call, exactly as their comment says.

A test should render a convex corner with a non-square rect, for example width 40 and height 20 after inset. It should check that the drawn pixels stay inside that oval, centred on the rect's centre, rather than in the upper half of the canvas. A square rect should render identically to before. A concave corner with shadowSize larger than the half-width should leave radialStops non-decreasing and within 0 to 1. A rect of zero height should draw nothing and not throw.

@@ -32,6 +32,9 @@
     public final Paint shadowPaint;
     public final Paint arcPaint;
     public final Path arcPath = new Path();
+    // Stretches the circular corner gradient onto the corner oval; reset by each drawArcShadow
+    // call.
+    private final Matrix gradientMatrix = new Matrix();
     public final Paint borderPaint = new Paint();
     public Paint clearPaint = new Paint();
     public int color;
@@ -94,7 +97,8 @@
      *
      * @param canvas     the canvas to draw
      * @param matrix     the matrix to draw
-     * @param rect       the rect to draw with shadow
+     * @param rect       the rect to draw with shadow; its oval may be elliptical, and the shadow
+     *                   is drawn on that oval in the rect's own coordinates
      * @param shadowSize the size of shadow
      * @param startAngle the start angle of arc
      * @param sweepAngle the sweep angle of arc
@@ -127,24 +131,29 @@
             radialColors[3] = endColor;
         }
         float width = rect.width() / 2;
-        // A zero or negative half-width returns without drawing, which also keeps the division
-        // below from dividing by zero.
-        if (width <= 0) return;
+        float height = rect.height() / 2;
+        // A zero or negative half-width or half-height returns without drawing, which also keeps
+        // the divisions below from dividing by zero.
+        if (width <= 0 || height <= 0) return;
         // The shadow band takes the outer shadowSize of the radius; for example, width 20 and size
-        // 5 give stops 0, 0.75, 0.875 and 1.
-        float radiusFraction = (1f - shadowSize / width);
+        // 5 give stops 0, 0.75, 0.875 and 1. A shadow wider than the radius would push the stop
+        // below zero and out of order, so it is held between 0 and 1 and the band then fills the
+        // whole radius.
+        float radiusFraction = Math.min(1f, Math.max(0f, 1f - shadowSize / width));
         radialStops[1] = radiusFraction;
         radialStops[2] = radiusFraction + (1f - radiusFraction) / 2;
 
         Shader shader = new RadialGradient(rect.centerX(), rect.centerY(),
                 width, radialColors, radialStops, Shader.TileMode.CLAMP);
+        // The gradient is a circle of radius width. Stretching only the gradient by height over
+        // width about the rect's center makes it fill the corner oval, while the canvas stays
+        // unscaled so the arc and the clip stay where the rect puts them.
+        gradientMatrix.setScale(1f, height / width, rect.centerX(), rect.centerY());
+        shader.setLocalMatrix(gradientMatrix);
         arcPaint.setShader(shader);
 
         canvas.save();
         canvas.concat(matrix);
-
-        // The y axis is scaled by height over width, which makes the circular gradient elliptical.
-        canvas.scale(1f, rect.height() / rect.width());
 
         if (!isConcave) {
             // Clipping out the inner wedge leaves the shadow only in the band outside the original
